Every card in the parking news list shows its publish time as a full date such as 2024-05-03 09:20, even when the item came out this morning. Readers have to compare that date with today's to tell whether the news is fresh. Items published today should read 今天 followed by the hour and minute, and items published yesterday should read 昨天 followed by the hour and minute. Anything older, or dated in the future, keeps the full date and time it has now, and a card with an empty time stays blank.

The time on a news card comes from one place in the bind code. When `item.getOuttime()` is not empty as text, the card gets the result of `DateUtils.timestampToDate` with the pattern `yyyy-MM-dd HH:mm`; otherwise the view is set to an empty string. Nothing there knows what day it is, so an item from ten minutes ago and one from three years ago are written in the same form. The reader has to do the comparison, and in a news list freshness is the first thing worth knowing.

I want two labels and no more. An item whose calendar day is today reads 今天 and the clock time, one whose day is yesterday reads 昨天 and the clock time, and everything else keeps the present format. I decide by calendar day and not by elapsed hours, because that is what the words mean: something published at 23:50 is from yesterday once midnight has passed, even if only twenty minutes have gone by.

The obvious route is arithmetic on the raw value, subtracting it from the current time. I avoid that, because the bind code never states whether `getOuttime()` holds seconds or milliseconds, nor whether it is a number or a string; it only hands the value to `timestampToDate`. Guessing wrong would put every item in the wrong bucket. So I let the same helper turn the value into a day as `yyyy-MM-dd` and compare that text with today's and yesterday's day written in the same pattern. The unit question stays where it is already answered.

Another option is to format once with the full pattern and cut the string apart after the date. That saves a call but ties the labels to character positions in the display format, and it would break on a null result, which `setText` tolerates today. Comparing with `equals` called on my own day text is safe even if the helper returns null or an empty string: neither matches, and the card falls through to the full-format call it makes now.

Take the clock at 2024-05-03 14:00. An item from 09:20 the same day shows 2024-05-03 09:20 at present. With the change its day text is 2024-05-03, which equals today's, so the card shows 今天 09:20. An item from 2024-05-01 08:00 matches neither 2024-05-03 nor 2024-05-02, so it still shows 2024-05-01 08:00, exactly as before.

The boundary worth care is the turn of a month or year. With the clock at 2024-01-01 00:10, an item from 2023-12-31 23:50 has to read 昨天 23:50. Stepping a `Calendar` back by one with `add` on `DAY_OF_YEAR` rolls over into the previous year by itself, and it also copes with days that are not 24 hours long, which subtracting a fixed number of milliseconds does not. I step back on a clone, so the calendar passed in is left untouched and both comparisons start from the same instant, even if midnight falls between them.

The current day is read on every bind and not stored when the screen opens or when a page loads. A stored day would go stale if the list stays open past midnight, and cards scrolled into view afterwards would carry the wrong label. The cost is a small formatter and a calendar or two per card, which is modest next to the image load that the same bind starts. A card already on screen at midnight keeps its old label until it is bound again; I accept that, since forcing a rebind for it would be more machinery than the case deserves.

Today's day is written in the device's default time zone and locale. `timestampToDate` probably does the same, but that still has to be checked. If it formats in a fixed zone, a phone set to a distant zone could label an item near midnight one day off. A difference in digits between locales would merely fail to match and leave the full date. A wrong device clock also gives wrong labels, though an item that appears to lie in the future matches neither day and keeps its full date.

The surrounding behaviour stays put. The check for an empty time and the blank branch are unchanged, so a recycled card still has its time cleared when the next item has none. The click listener and the load callback each hold a `NewsActivity`, and the class keeps its name and its public methods, so they are unaffected. The header comment speaks of a formatted time, which would now be too vague, so it should say how recent items are written.

The formatting takes the current moment as an argument, so a test can fix the clock without waiting for a real midnight. It should pin down an item from the same day, one from the day before, one from two days before, one from tomorrow, and the new year case above. It should also check that the calendar passed in still holds its original time afterwards, and build its timestamps in the same unit the server uses.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in a recycler view: fetchData asks a HomeInfoModel for one page through a
  * NewsLoadCallback, and each NewsModel is bound into an item_news_list card with its title, short
- * text, formatted time and image. onCreate sets the title, the back button, the empty-state image
+ * text, publish time and image. The time reads 今天 or 昨天 plus the clock time for items of the last
+ * two calendar days, and the full date otherwise. onCreate sets the title, the back button, the empty-state image
  * and text, and attaches a NewsItemClickListener to the adapter.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
@@ -11,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.lanlatro.epark.pub.nanjing.R;
 import com.lanlatro.epark.pub.nanjing.model.HomeInfoModel;
@@ -28,6 +33,16 @@
 import foundation.base.activity.BaseRecyclerViewActivity;
 
 public class NewsActivity extends BaseRecyclerViewActivity<NewsModel> {
+
+    // Full form, used for every item that is neither from today nor from yesterday.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Calendar day only, used to compare an item's day with today and yesterday.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Clock time only, shown after one of the labels below.
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public static Context getActivityContext(NewsActivity activity) {
         return activity.context;
@@ -67,7 +82,7 @@
         }
         //时间转化
         if (!StringUtils.isNullOrEmpty(item.getOuttime() + ""))
-            consu_time.setText(DateUtils.timestampToDate(item.getOuttime(),"yyyy-MM-dd HH:mm"));
+            consu_time.setText(formatOuttime(item, Calendar.getInstance()));
         else consu_time.setText("");
         if (!StringUtils.isNullOrEmpty(item.getShortcontent() + "")) {
             consu_context.setText(item.getShortcontent());
@@ -84,6 +99,27 @@
 
     }
 
+    /**
+     * Text for the publish time of an item, as seen at the moment now: a label and the clock time
+     * for today and yesterday, the full date and time for any other day. now is not modified.
+     */
+    static String formatOuttime(NewsModel item, Calendar now) {
+        // The days are compared as text, so the unit of the timestamp only matters to DateUtils.
+        String day = DateUtils.timestampToDate(item.getOuttime(), DAY_PATTERN);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String label;
+        if (formatDay(now).equals(day)) {
+            label = LABEL_TODAY;
+        } else if (formatDay(yesterday).equals(day)) {
+            label = LABEL_YESTERDAY;
+        } else {
+            return DateUtils.timestampToDate(item.getOuttime(), FULL_TIME_PATTERN);
+        }
+        return label + " " + DateUtils.timestampToDate(item.getOuttime(), CLOCK_PATTERN);
+    }
+
     @Override
     public void fetchData() {
         HomeInfoModel newsListModel = new HomeInfoModel(new NewsLoadCallback(this));
@@ -92,5 +128,11 @@
         newsListModel.getParkingConsultation(context, pageIndex + 1, pageSize);
     }
 
+    // The calendar day in the device's time zone, in the same form as an item's day.
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
+
 
 }
